The live-session tests check that a second like tap in the same visit sends nothing, and the inline comment calls this "one like per visit". Nothing checks the other half of that rule. Nobody confirms that a later visit to the same session opens with the count the server kept rather than the starting 5, or that the viewer may like once more on that visit. A regression that blocked likes forever, or reset the shown count, would go unnoticed. Add coverage for a closed and reopened session, reusing the existing session setup instead of copying it.

The watch test opens SubscriberLiveStreamingActivity once. It waits for the like count to read "5" and the viewer count to read "1", taps likeBtn, and waits for "6". It taps likeBtn again with the comment "one like per visit". Later it asks the server through api().liveData for the session's like count and asserts it is still "6". That pins down the first half of the rule: within one visit, only the first tap counts.

The rule as the comment states it has a second half that nothing exercises: a visit ends and another may begin. Nothing in the file closes a session and then opens it again. So nothing checks whether the second visit starts from what the server stored, or whether the like button is usable again. A screen that remembered "already liked" across visits would pass today. So would one that showed the stub's opening 5 no matter what the server held.

The new case runs two visits of the same viewer to "stub-session-1" inside one test. The first visit mirrors the existing opening. It waits for "5" and "1", likes once, waits for "6", closes, checks isFinishing, and waits for the viewer count to fall to "0", as the existing test does after close. The second visit is a fresh activity built from the same intent. It should read "6" likes and "1" viewer. One tap should bring the count to "7", and a second tap should leave both the shown text and the server's count at "7".

Worked through with values: the current lines only ever give the sequence 5, 6, 6 within one activity. Under the new case, the first activity gives 5 → 6 and then 1 → 0 viewers on close. The second activity gives 6 on open, 7 after the first tap, and still 7 after the second tap and a second of idling. The server confirms "7". If the screen wrongly carried a per-session "liked" flag across visits, the wait for "7" would time out. If it showed a cached 5, the opening wait for "6" would.

Building the activity is the bulky part. It needs the sign-in, the commit of "f_name" and "user_image" into the "IKTPref" preferences, and an intent with six extras. The new case would repeat all of that twice more if copied. I move the sign-in and the preference write into one private helper and the intent and Robolectric.buildActivity call into another. The watch test then calls both instead of spelling them out.

The follow-status reset stays in the watch test itself. Only that test taps followerBtn and expects "You are now following Asha Rao". The new case never touches following, and tying a follow reset to every session open would hide a precondition in a place where it does not belong.

The comment about commit versus apply moves with the preference write into the helper. Its last sentence, "The chat check below expects that name", would no longer be true in its new home, since the chat check sits in the watch test, not below the helper. I reword it to point at the session test. The class's header comment describes two tests and must gain a sentence for the third, or it becomes incomplete.

I also add a small static check that a TextView's text equals a given string. The waits on likes and viewers in the watch test all spell out getText().toString().equals(...). The new case adds six more such waits, and the short form keeps each condition readable. I switch the existing waits on likes and viewers in the watch test to the same helper. Each condition still demands exactly the same string, so nothing is loosened. I avoid the name shows, because PeopleTest already offers shows(live, ...) for on-screen messages, and an overload taking a TextView would blur the two.

Another approach the code hints at is to extend the existing watch test past its close with a second visit. That test already walks nine steps and ends with the screen finishing. Bolting a second session onto it would make one failure mask the rest, and the test's name describes one visit. A separate test keeps the per-visit rule in one place.

One edge is shared server state. Both session tests assume the stub session starts at 5 likes, so the stub server is probably reset per test in PeopleTest. The new case needs that same guarantee and no more. It does not depend on running after or before the watch test. If the state were shared, the existing test would already conflict with itself across runs.

Another edge is timing on the second tap. Nothing appears on screen when a tap is ignored, so a waitFor would pass vacuously. Instead I idle the main looper for a second, as the blank-chat check already does, and then assert the text directly. That tap's effect on the server is still read back through api().liveData. That call throws on I/O, so the new method declares throws Exception like the watch test.

The second visit also closes at the end and waits for the viewer count to drop to "0". Otherwise the server would hold a viewer that never left. That would not fail this test, but it would leave the session in a state no other test expects. It also shows the viewer count going 1 → 0 for a reopened session, not just the first.

No production code changes, no check is removed, and no existing expectation is loosened. The only differences a reader of the suite notices are the third test, the two setup helpers, the text-comparison helper, and the reworded comments.

@@ -5,7 +5,8 @@
  * live starts the stream, with its session and host ids. The second test walks one session in
  * order: counts load, one like, a follow and a repeat follow, two mute toggles, chat sending, a
  * blank message being ignored, a host-style plain message, and closing, after which the viewer
- * count drops.
+ * count drops. The third test closes a session and opens it again: the new visit shows the like
+ * count the server kept and may like once more, but again only once.
  */
 package com.priladex.app.people;
 
@@ -73,28 +74,18 @@
 
     @Test
     public void watchALiveSessionWithLikeFollowMuteChatAndClose() throws Exception {
-        signIn("2", "ben@example.com");
-        String picture = server.baseUrl() + "img/user2.png";
-        // commit writes synchronously, unlike apply, so the stored name and picture are in place
-        // before the screen is built. The chat check below expects that name.
-        context().getSharedPreferences("IKTPref", Context.MODE_PRIVATE).edit()
-                .putString("f_name", "Ben").putString("user_image", picture).commit();
+        signInAsViewer();
         api().userFollowStatus(KEY, "2", "1").execute();   // Ben stops following the host first
-        Intent intent = new Intent(context(), SubscriberLiveStreamingActivity.class)
-                .putExtra("apiKey", "stub-apikey").putExtra("session_Id", "stub-session-1")
-                .putExtra("token", "stub-token-1").putExtra("eventId", "501").putExtra("host_id", "1")
-                .putExtra("host_image", server.baseUrl() + "img/user1.png");
-        SubscriberLiveStreamingActivity live =
-                Robolectric.buildActivity(SubscriberLiveStreamingActivity.class, intent).setup().get();
+        SubscriberLiveStreamingActivity live = watchStubSession();
         TextView likes = live.findViewById(R.id.like);
         TextView viewers = live.findViewById(R.id.lSubscriber);
         // The session starts at 5 likes and 1 viewer, and the subscriber container holds a single
         // child.
-        waitFor(() -> likes.getText().toString().equals("5") && viewers.getText().toString().equals("1"));
+        waitFor(() -> reads(likes, "5") && reads(viewers, "1"));
         assertEquals(1, ((ViewGroup) live.findViewById(R.id.subscriber_container)).getChildCount());
 
         live.findViewById(R.id.likeBtn).performClick();
-        waitFor(() -> likes.getText().toString().equals("6"));
+        waitFor(() -> reads(likes, "6"));
         live.findViewById(R.id.likeBtn).performClick();   // one like per visit
 
         live.findViewById(R.id.followerBtn).performClick();
@@ -140,6 +131,64 @@
         live.findViewById(R.id.close).performClick();
         assertTrue(live.isFinishing());
         // Closing the session drops the viewer count shown on the finishing screen from 1 to 0.
-        waitFor(() -> viewers.getText().toString().equals("0"));
+        waitFor(() -> reads(viewers, "0"));
+    }
+
+    @Test
+    public void aLaterVisitShowsTheKeptCountAndMayLikeOnceMore() throws Exception {
+        signInAsViewer();
+        SubscriberLiveStreamingActivity first = watchStubSession();
+        TextView firstLikes = first.findViewById(R.id.like);
+        TextView firstViewers = first.findViewById(R.id.lSubscriber);
+        waitFor(() -> reads(firstLikes, "5") && reads(firstViewers, "1"));
+        first.findViewById(R.id.likeBtn).performClick();
+        waitFor(() -> reads(firstLikes, "6"));
+        first.findViewById(R.id.close).performClick();
+        assertTrue(first.isFinishing());
+        waitFor(() -> reads(firstViewers, "0"));
+
+        // A new visit to the same session starts from the count the server kept, not from 5, and
+        // its first like is counted again.
+        SubscriberLiveStreamingActivity second = watchStubSession();
+        TextView likes = second.findViewById(R.id.like);
+        TextView viewers = second.findViewById(R.id.lSubscriber);
+        waitFor(() -> reads(likes, "6") && reads(viewers, "1"));
+        second.findViewById(R.id.likeBtn).performClick();
+        waitFor(() -> reads(likes, "7"));
+        // The second tap on this visit changes nothing, on screen or on the server. An ignored tap
+        // shows nothing to wait for, so the looper idles a second before the check.
+        second.findViewById(R.id.likeBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("7", likes.getText().toString());
+        assertEquals("7", api().liveData(KEY, "stub-session-1", "", "").execute().body().getObject().getLike());
+
+        second.findViewById(R.id.close).performClick();
+        assertTrue(second.isFinishing());
+        waitFor(() -> reads(viewers, "0"));
+    }
+
+    /**
+     * Signs in viewer 2 and stores the name and picture that chat shows for that viewer. commit
+     * writes synchronously, unlike apply, so they are in place before any screen is built. The
+     * chat check in the session test expects that name.
+     */
+    private void signInAsViewer() {
+        signIn("2", "ben@example.com");
+        String picture = server.baseUrl() + "img/user2.png";
+        context().getSharedPreferences("IKTPref", Context.MODE_PRIVATE).edit()
+                .putString("f_name", "Ben").putString("user_image", picture).commit();
+    }
+
+    /** Builds a fresh viewer screen for the stub session of host 1, as a new visit. */
+    private SubscriberLiveStreamingActivity watchStubSession() {
+        Intent intent = new Intent(context(), SubscriberLiveStreamingActivity.class)
+                .putExtra("apiKey", "stub-apikey").putExtra("session_Id", "stub-session-1")
+                .putExtra("token", "stub-token-1").putExtra("eventId", "501").putExtra("host_id", "1")
+                .putExtra("host_image", server.baseUrl() + "img/user1.png");
+        return Robolectric.buildActivity(SubscriberLiveStreamingActivity.class, intent).setup().get();
+    }
+
+    private static boolean reads(TextView view, String expected) {
+        return view.getText().toString().equals(expected);
     }
 }
